The side menu tests leave several paths unchecked. Nobody verifies that a year tap moves the check between year tabs, or that a PDF already downloaded still opens once the server is down. Nobody checks that the menu button closes the menu again or that Back with only the menu open stays on the screen. The about dots and the left arrow are never tested, Back is never used on the contact popup, and tapping the language already in use is never tried. Each of these can break quietly while the present tests still pass, so the suite should cover them.

The tests drive StatActivity through its menu and check what each item opens. Reading through them, most flows are only followed forward: open, check the first state, close. The second half of each interaction is rarely checked, and that is where regressions hide. I want to fill those gaps without loosening anything that is already asserted.

Take the publications test first. It checks that the first year tab is checked on opening. It then taps child 1 of `stat_categories` with the server down and only looks at the toast. Nothing confirms that the check actually moved to the 2014 tab, or that the tab is labelled "2014" at all. The test also downloads "101_1.pdf" for the 2015 yearbook, and that file is never used again. Whether a stored PDF opens without the network is the most useful property of downloading in the first place, and it goes untested.

Several new checks need "which radio button in this group is checked" for year tabs and for the about dots. So I am adding a small private helper next to `publication`. It walks the group's children and returns the index of the checked `RadioButton`, or -1 if none is checked. This reads better than casting and calling `isChecked` on each index. It also states the expectation as a position. I keep the existing `isChecked` assertion on child 0 and add the position check beside it, so nothing is weakened.

For the offline reuse, the existing state of the test already sets things up neatly. `checkActivities(true)` stays in force and `DataServer.down()` has been called. So when the 2015 yearbook is tapped again from its own tab, two outcomes are possible. If the app looks for the stored file and finds it, it reaches `startActivity`, which fails, and the toast is `pub_no_pdf_reader`. If it tries the network, the toast is `pub_no_internet`. Today the latest toast at the end of the test is `pub_no_internet`, from the 2014 tap. After returning to the 2015 tab and tapping its preview, the test expects `pub_no_pdf_reader`. That difference is exactly what shows the stored file was used. I don't need a way to bring the server back up, since the test ends there.

In the union test, two quick taps on the single tab while the load is held already check the flipper and the pager count. I add that the single tab is still the checked one afterwards. A second tap on an already checked radio button should not clear it, and the helper makes that a one-line check.

The menu test has a comment claiming the Twitter item leaves the menu open, but it never asserts this. It relies on `withText` finding Home. I make the claim explicit with a visibility check right after the link intent. The English half of the test only checks gravity, while the Arabic half also checks the 256 width. The width should not depend on the reading side, so I assert it for English too, with the same tolerance of 1.

The menu button itself gets a separate test. Only opening through child 0 of `stat_action_bar` is covered today. A second tap should hide the menu again, which is the behaviour users expect from a toggle. Back with only the menu open matters more. The existing Back test reaches that state only after a popup, so it never shows that Back on a bare menu avoids the Home branch. The new test opens the menu, presses Back and expects GONE. It also expects no started activity, `isFinishing` false, and `GeneralInfoFragment` still current. A second Back then goes Home, mirroring the last step of the existing Back test.

In the about test, only the right arrow is exercised. The left arrow, the dots as input, and the pager as input are untested. Starting from page 2, a left tap should land on page 1, with dot 1 checked and both arrows visible. Tapping dot 0 should turn the pager to 0, and the left arrow should hide again. Setting the pager to 2 directly, as a swipe would, should check dot 2 and hide the right arrow. That covers both directions of the dots-pager link, which is where a missed listener would show up.

The contact test checks only the action of the dial intent, so I also require its data to start with "tel:". An ACTION_DIAL intent with no number would open an empty dialer and still pass today. I also add Back as a way to close the contact popup, since Back is covered only for about. In that test the menu is not reopened before Back. After Back the popup is gone, the menu stays GONE and the screen stays open. This differs on purpose from the existing Back test, where the menu was reopened and comes back VISIBLE.

For the language switch, switching to the other language is covered, but tapping the language already in use is not. A restart there would throw away the user's place for nothing. The new test selects country 4's Economy tab in English and taps `menu_lang_en`. It expects `Preferences.getLang()` to stay "en", no started activity, no finishing, and Economy still the checked category. I use the same checked-button lookup the switch test already uses for the Arabic label, so the style matches.

The end of the switch test only asserts that `PublicationFragment` is current after the restart with `loadPubs`. I add that the language is back to "en" and that the rebuilt publications open on their first year. Tab 0 should read "2015" and be checked. That is what the first test shows for a fresh opening of country 2, though the restarted opening here is of country 4.

In the Back test, the third press returns to General Information, and the test checks the fragment and the tab label. It never checks that this press did not also go Home. If Back fell through to the Home branch while also swapping the fragment, the current assertions would still pass. So I assert no started activity and `isFinishing` false at that point. The fourth press then produces the Home intent as before.

The header comment lists what the file exercises. I extend it to mention that downloaded PDFs are reused offline and that the menu button toggles, so it stays accurate. All new calls already appear in the file or come from the helper: `withText`, `tab`, `text`, `idle`, `shadowOf`, `ShadowToast` and `Preferences.getLang`. No new imports are needed, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
- * Exercises StatActivity's side menu and what it opens: publications by year with PDF download,
- * the union's single year tab, the about and contact popups, the language switch restart, and the
- * order in which Back unwinds. Each test builds the screen with stat(lang, countryId), opens the
+ * Exercises StatActivity's side menu and what it opens: publications by year with PDF download and
+ * the offline reuse of downloaded files, the union's single year tab, the menu button's toggle, the
+ * about and contact popups, the language switch restart, and the order in which Back unwinds. Each
+ * test builds the screen with stat(lang, countryId), opens the
  * menu through onClickMenu(null) and picks items by their shown text. Popups are found under the
  * fragment tag "popupFragment" and the main content under "currentFragment".
  */
@@ -78,6 +79,14 @@
 		throw new AssertionError("no publication " + title);
 	}
 
+	/** Returns the position of the checked button in a group of tabs or dots, or -1 when none is. */
+	private static int checked(RadioGroup group) {
+		for (int c = 0; c < group.getChildCount(); c++)
+			if (((RadioButton) group.getChildAt(c)).isChecked())
+				return c;
+		return -1;
+	}
+
 	@Test
 	public void publicationsByYearDownloadAndOpenTheirPdf() {
 		StatActivity stat = stat("en", 2);
@@ -87,6 +96,8 @@
 		assertEquals("2015", ((RadioButton) years.getChildAt(0)).getText().toString());
 		// The first year tab is checked on opening, and its two publications fill the pager.
 		assertTrue(((RadioButton) years.getChildAt(0)).isChecked());
+		assertEquals(0, checked(years));
+		assertEquals("2014", ((RadioButton) years.getChildAt(1)).getText().toString());
 		assertEquals(2, ((ViewPager) stat.findViewById(R.id.pub_pager)).getAdapter().getCount());
 		View yearbook = publication(stat, "Statistical Yearbook 2015");
 		assertNotNull(((ImageView) yearbook.findViewById(R.id.pub_preview)).getDrawable());
@@ -112,9 +123,20 @@
 		DataServer.down();
 		years.getChildAt(1).performClick();
 		idle();
+		// The year tap moves the check to the 2014 tab.
+		assertEquals(1, checked(years));
 		publication(stat, "Statistical Yearbook 2014").findViewById(R.id.pub_preview).performClick();
 		idle();
 		assertEquals(stat.getString(R.string.pub_no_internet), ShadowToast.getTextOfLatestToast());
+
+		// Back on the 2015 tab, the yearbook downloaded above opens from its stored file even with
+		// the server down: the tap reaches the no-PDF-reader toast instead of the no-internet one.
+		years.getChildAt(0).performClick();
+		idle();
+		assertEquals(0, checked(years));
+		publication(stat, "Statistical Yearbook 2015").findViewById(R.id.pub_preview).performClick();
+		idle();
+		assertEquals(stat.getString(R.string.pub_no_pdf_reader), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -136,6 +158,8 @@
 		// After both held loads end, the flipper shows child 1 with both publications in the
 		// pager.
 		assertEquals(1, ((ViewFlipper) stat.findViewById(R.id.pub_flipper)).getDisplayedChild());
+		// The repeated tap leaves the single tab checked.
+		assertEquals(0, checked(years));
 		assertEquals(2, ((ViewPager) stat.findViewById(R.id.pub_pager)).getAdapter().getCount());
 
 		stat = stat("en", 3);
@@ -169,6 +193,7 @@
 		Intent link = shadowOf(stat).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://twitter.com/statcenter", link.getDataString());
+		assertEquals(View.VISIBLE, menu.getVisibility());
 
 		// The link item leaves the menu open, so Home is tapped without reopening it; otherwise
 		// withText would find nothing.
@@ -180,6 +205,36 @@
 		stat = stat("en", 2);
 		// In English the menu is placed on the left.
 		assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) menu(stat).getLayoutParams()).gravity);
+		// The width does not depend on the reading side.
+		assertEquals(256, menu(stat).getLayoutParams().width, 1);
+	}
+
+	@Test
+	public void menuButtonClosesTheMenuAndBackClosesItWithoutLeaving() {
+		StatActivity stat = stat("en", 2);
+		View menu = menu(stat);
+		View button = ((ViewGroup) stat.findViewById(R.id.stat_action_bar)).getChildAt(0);
+		// The action bar button toggles the menu: a second tap hides it again.
+		button.performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		button.performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+
+		// With only the menu open, Back hides it and stays on General Information; no activity
+		// starts and the screen does not finish.
+		button.performClick();
+		stat.onBackPressed();
+		idle();
+		assertEquals(View.GONE, menu.getVisibility());
+		assertNull(shadowOf(stat).getNextStartedActivity());
+		assertFalse(stat.isFinishing());
+		assertTrue(stat.getSupportFragmentManager().findFragmentByTag("currentFragment") instanceof GeneralInfoFragment);
+
+		// The next Back, with nothing left to close, goes Home.
+		stat.onBackPressed();
+		Intent home = shadowOf(stat).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(stat.isFinishing());
 	}
 
 	@Test
@@ -208,6 +263,21 @@
 		assertEquals(View.GONE, about.findViewById(R.id.member_arrow_right).getVisibility());
 		assertEquals(View.VISIBLE, about.findViewById(R.id.member_arrow_left).getVisibility());
 
+		// The left arrow steps back one page, where both arrows show.
+		about.findViewById(R.id.member_arrow_left).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, checked(dots));
+		assertEquals(View.VISIBLE, about.findViewById(R.id.member_arrow_left).getVisibility());
+		assertEquals(View.VISIBLE, about.findViewById(R.id.member_arrow_right).getVisibility());
+
+		// Tapping a dot turns the pager to that page, and turning the pager moves the dot.
+		dots.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, about.findViewById(R.id.member_arrow_left).getVisibility());
+		pager.setCurrentItem(2);
+		assertEquals(2, checked(dots));
+		assertEquals(View.GONE, about.findViewById(R.id.member_arrow_right).getVisibility());
+
 		about.findViewById(R.id.about_close).performClick();
 		idle();
 		assertNull(popup(stat));
@@ -224,13 +294,26 @@
 		contact.findViewById(R.id.contact_email).performClick();
 		assertEquals("mailto:info@statcenter.example", shadowOf(stat).getNextStartedActivity().getDataString());
 		contact.findViewById(R.id.contact_phone).performClick();
-		assertEquals(Intent.ACTION_DIAL, shadowOf(stat).getNextStartedActivity().getAction());
+		Intent dial = shadowOf(stat).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertTrue(dial.getDataString().startsWith("tel:"));
 		contact.findViewById(R.id.contact_map).performClick();
 		assertTrue(shadowOf(stat).getNextStartedActivity().getDataString().startsWith("geo:"));
 
 		contact.findViewById(R.id.contact_close).performClick();
 		idle();
 		assertNull(popup(stat));
+
+		// Back also closes the popup; the menu was not reopened, so it stays shut and the screen
+		// stays open.
+		stat.onClickMenu(null);
+		menuItem(stat, R.string.menu_contact);
+		assertNotNull(popup(stat));
+		stat.onBackPressed();
+		idle();
+		assertNull(popup(stat));
+		assertEquals(View.GONE, menu(stat).getVisibility());
+		assertFalse(stat.isFinishing());
 	}
 
 	@Test
@@ -265,6 +348,25 @@
 		stat = Robolectric.buildActivity(StatActivity.class, restart).setup().get();
 		idle();
 		assertTrue(stat.getSupportFragmentManager().findFragmentByTag("currentFragment") instanceof PublicationFragment);
+		assertEquals("en", Preferences.getLang());
+		// The rebuilt publications open on their first year again.
+		RadioGroup years = stat.findViewById(R.id.stat_categories);
+		assertEquals("2015", ((RadioButton) years.getChildAt(0)).getText().toString());
+		assertEquals(0, checked(years));
+	}
+
+	@Test
+	public void choosingTheCurrentLanguageDoesNotRestart() {
+		StatActivity stat = stat("en", 4);
+		tab(stat, "Economy");
+		stat.onClickMenu(null);
+		stat.findViewById(R.id.menu_lang_en).performClick();
+		idle();
+		// The language already in use is kept, nothing restarts and the Economy tab stays checked.
+		assertEquals("en", Preferences.getLang());
+		assertNull(shadowOf(stat).getNextStartedActivity());
+		assertFalse(stat.isFinishing());
+		assertEquals("Economy", ((RadioButton) stat.findViewById(((RadioGroup) stat.findViewById(R.id.stat_categories)).getCheckedRadioButtonId())).getText().toString());
 	}
 
 	@Test
@@ -288,6 +390,9 @@
 		idle();
 		assertTrue(stat.getSupportFragmentManager().findFragmentByTag("currentFragment") instanceof GeneralInfoFragment);
 		assertEquals("General Information", ((RadioButton) ((ViewGroup) stat.findViewById(R.id.stat_categories)).getChildAt(0)).getText().toString());
+		// Leaving publications does not also go Home.
+		assertNull(shadowOf(stat).getNextStartedActivity());
+		assertFalse(stat.isFinishing());
 
 		stat.onBackPressed();
 		Intent home = shadowOf(stat).getNextStartedActivity();
